When a Bezier element has its colour, start point and end point but lacks a control point, reading it throws away the whole curve and leaves a segment that knows only its colour. The position of both ends is lost although it is right there in the data. Such an element should keep its geometry: a missing first control point should count as lying on the start point, a missing second one as lying on the end point. Elements lacking the colour, the start point or the end point should read as they do today, and written output must not change.

Today readNode treats the four points as all or nothing. It joins four tryRead calls with &&, stores the outcome in hasAllPoints, and returns new BezierSegment2(color) when that is false. A missing start point and a missing control point therefore end the same way, although they are very different losses. Without a start point there is no place to begin drawing; without a control point the curve still has a well-defined beginning and end, and only its bend is unknown.

The chain also causes a second problem. It stops at the first missing point, so if ControlPoint1 is absent, ControlPoint2 and EndPoint are never asked for. Relaxing the final condition alone would not help, because the code would not know whether the end point exists. The reads after the start point have to become independent of each other, and each needs its own answer to whether the point was found.

For the substitute I take the end that each control point belongs to: the start point for ControlPoint1 and the end point for ControlPoint2. A cubic curve whose handle sits on its end is the usual way to say that this end has no handle, and if both are missing the result is exactly the straight line between the ends. Leaving the substitute at the empty point would be worse, because the curve would be pulled towards an unrelated position. Using the one control point that is present for both handles would also be a guess, since it would bend an end for which nothing was given.

Take a coloured element with StartPoint (0, 0), ControlPoint2 (80, 60) and EndPoint (100, 0), and no ControlPoint1. At present the second tryRead gives false, hasAllPoints is false, and the result is a segment with the colour only. With the new reading, ControlPoint1 becomes (0, 0), and the segment carries a curve through (0, 0), (0, 0), (80, 60), (100, 0). If the element holds only StartPoint (10, 10) and EndPoint (50, 10), today it again yields just the colour; afterwards the control points are (10, 10) and (50, 10), which is a level line from one end to the other.

The other outcomes stay. A missing colour still returns null before any point is touched. A missing StartPoint still returns the colour-only segment at once, without reading further, just as the chain does now. A missing EndPoint still gives the colour-only segment. I keep the order StartPoint, ControlPoint1, ControlPoint2, EndPoint, because I do not want to depend on whether the reader cares about order. What does change is that reading goes on after a failed control point. A tryRead that returns false probably leaves the reader usable, since the method exists to probe for optional values, but that is worth confirming.

The present code keeps a local and a one-element array per point and copies each array entry back into its local, whether or not the read succeeded. That makes it hard to tell a point that was read from one that is merely a fresh PointF2, and a genuine point at the origin must not be mistaken for an absent one. I therefore want a small private helper that wraps the out-parameter array and returns null when tryRead says no. Presence then travels with the value, and no comparison with an empty point is needed.

When a fallback applies, two locals refer to the same PointF2. That is safe because the curve is filled from startPoint.copy(), controlPoint1.copy() and so on, so no point object is shared with the returned segment. The comment above the curve speaks only of points that were read, so it needs to cover filled-in ones too. The description at the top also says that any missing point leads to the colour alone, which would no longer be true.

On the writing side I leave the calls alone. It would be tempting to omit a control point that lies on its end, now that reading can restore it, but that would alter the stored form, and any reader with the present all-or-nothing rule would drop the curve. A short comment there records why all four are written. Code that receives such segments will now find a real curve where it got only a colour, and that is the one difference a caller can notice.

Tests should pin down each control point missing alone, both missing, and all four present, checking the coordinates each time. They should also cover a missing StartPoint and a missing EndPoint giving the colour-only segment, and a missing colour giving null. One case should place ControlPoint1 explicitly at the origin with StartPoint elsewhere, so that a present zero point is kept and not replaced by the fallback.

@@ -1,8 +1,10 @@
 /*
  * Converts Bezier curve segments to and from a Bezier element holding a colour and four points.
  * Writing copies each point of the segment's curve before it is output. Reading builds a fresh
- * curve from the points it reads. If the colour is missing, reading gives no node. If the colour
- * is there but a point is missing, the segment is built from the colour alone.
+ * curve from the points it reads. If the colour is missing, reading gives no node. If the start
+ * or end point is missing, the segment is built from the colour alone. A missing control point
+ * is placed on the end it belongs to: the first on the start point, the second on the end point.
+ * With both control points missing the curve is a straight line.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.aps.serialization;
 
@@ -29,6 +31,8 @@
         BezierSegment2 segment = ValueConverter.castTo(node, BezierSegment2.class);
 
         writer.getWriter().writeValue("CurveColor", segment.getColor());
+        // All four points are always written, even when a control point lies on its end: a reader
+        // that insists on every point would otherwise drop the curve.
         writer.getWriter().writeValue("StartPoint", segment.getCurve().getStartPoint().copy());
         writer.getWriter().writeValue("ControlPoint1", segment.getCurve().getControlPoint1().copy());
         writer.getWriter().writeValue("ControlPoint2", segment.getCurve().getControlPoint2().copy());
@@ -45,31 +49,22 @@
         DrColor color = curveColor[0];
         if (!hasCurveColor) return null;
 
-        PointF2 startPoint = new PointF2();
-        PointF2 controlPoint1 = new PointF2();
-        PointF2 controlPoint2 = new PointF2();
-        PointF2 endPoint = new PointF2();
+        // A curve needs both of its ends. If either is missing, the segment keeps only its colour.
+        PointF2 startPoint = readPointOrNull(reader, "StartPoint");
+        if (startPoint == null) return new BezierSegment2(color);
 
-        PointF2[] startPointArr = new PointF2[]{startPoint};
-        PointF2[] controlPoint1Arr = new PointF2[]{controlPoint1};
-        PointF2[] controlPoint2Arr = new PointF2[]{controlPoint2};
-        PointF2[] endPointArr = new PointF2[]{endPoint};
-        // The && chain stops at the first missing point, so later points are not read. For
-        // example, a missing ControlPoint1 leaves the two control points and EndPoint unread.
-        boolean hasAllPoints = reader.tryRead("StartPoint", startPointArr) && reader.tryRead("ControlPoint1", controlPoint1Arr) && reader.tryRead("ControlPoint2", controlPoint2Arr) && reader.tryRead("EndPoint", endPointArr);
-        // These copies move any point the reader stored in the array back into the locals. When a
-        // read was skipped or failed, the array still holds the local object, so the copy is onto
-        // itself.
-        startPointArr[0].copyTo(startPoint);
-        controlPoint1Arr[0].copyTo(controlPoint1);
-        controlPoint2Arr[0].copyTo(controlPoint2);
-        endPointArr[0].copyTo(endPoint);
-        // A partial set of points is not used: the segment keeps only its colour and gets no
-        // curve.
-        if (!hasAllPoints) return new BezierSegment2(color);
+        // A missing control point does not stop the reading of the points after it.
+        PointF2 controlPoint1 = readPointOrNull(reader, "ControlPoint1");
+        PointF2 controlPoint2 = readPointOrNull(reader, "ControlPoint2");
+        PointF2 endPoint = readPointOrNull(reader, "EndPoint");
+        if (endPoint == null) return new BezierSegment2(color);
 
-        // The curve starts from copies of PointF2.EMPTY, and each point read is then copied into
-        // it, so the returned segment shares no point object with the locals.
+        // A control point lying on its own end does not bend the curve at that end.
+        if (controlPoint1 == null) controlPoint1 = startPoint;
+        if (controlPoint2 == null) controlPoint2 = endPoint;
+
+        // The curve starts from copies of PointF2.EMPTY, and each point, read or filled in, is
+        // then copied into it, so the returned segment shares no point object with the locals.
         BezierCurve2 curve = new BezierCurve2(PointF2.EMPTY.copy(), PointF2.EMPTY.copy(), PointF2.EMPTY.copy());
         curve.copyStartPointTo(startPoint.copy());
         curve.copyControlPoint1To(controlPoint1.copy());
@@ -77,4 +72,12 @@
         curve.copyEndPointTo(endPoint.copy());
         return new BezierSegment2(curve.copy(), color);
     }
+
+    // Gives the point stored under the name, or null if there is none. A point at the origin is
+    // a normal result and is not taken for a missing one.
+    private static PointF2 readPointOrNull(ApsReader reader, String name) {
+        PointF2[] point = new PointF2[]{new PointF2()};
+        if (!reader.tryRead(name, point)) return null;
+        return point[0];
+    }
 }
